The conversation store writes the same nine columns in two places. Inserting and updating a conversation each build their own column-by-column value set, and the two lists match except for where the group flag comes from. Whenever a column is added or renamed, both lists have to be changed in step, next to onCreate and a new onUpgrade step. It is easy to miss one, which would quietly leave a field unsaved on insert or on update. Both operations should share a single definition of the stored columns, and nothing stored or returned should change.

Today insertConversation and updateConversation each start by creating a ContentValues and filling it with the same nine columns in the same order: friendName, lastSeen, userPictureUrl, backgroundImageUrl, statusDate, statusText, isGroup, phoneNumber and phoneType. The only difference is the group flag. Insert takes it from its isGroup parameter, and update takes it from item.isGroup(). Everything else is copied getter for getter.

The cost shows in the constructor comment. Adding a column already means a higher version, a new onUpgrade block and a change to onCreate. With this duplication it also means two identical put lists. If someone updates one list and forgets the other, nothing fails. Either new conversations miss the field, or later edits fail to save it, and the mistake only shows up once the data is read back.

I will move the column mapping into one private static method that takes the Conversation and the group flag as a separate boolean and returns the filled ContentValues. Insert will call it with its own isGroup parameter, and update will call it with item.isGroup(). Each caller keeps the source of the flag it uses today. The method needs no database state, so it can be static, and it reads only getters that both methods already call.

Another option is to have the method read item.isGroup() itself and let insert overwrite the flag afterwards. That would be wrong. Insert deliberately ignores the flag on item, and MainActivity passes isGroup separately to insertConversation. A later overwrite is also exactly the kind of hidden two-step that makes the mapping hard to follow. A third option is to fold the whole insert into a call to update after the row exists, but that adds a write and changes how the row is created. Passing the flag in explicitly is the smallest and clearest way to share the mapping.

The explanation of how the flag is stored belongs with the mapping, so I will move that part of the comment into the helper's Javadoc. It says the boolean goes in as an integer that getConversations reads back by comparing with 1. The comment in insertConversation shrinks to the part that is still true there: the flag comes from the parameter, not from item. cv.put with a primitive boolean autoboxes to the Boolean overload in both the old and new code, so the stored values stay 1 and 0. The ContentValues are built in the same key order, the same table is written, and insert still returns the row id from myDb.insert. The later call to getLastConversationId and the message loop are unchanged. Update still limits itself to the row whose id equals item.id.

Take a Conversation with friendName "Anna", isGroup() false, and some phone fields. If it is passed to insertConversation with isGroup true, the present code stores isGroup 1, and so does the new code, because the parameter is handed to the helper. If the same object is then passed to updateConversation, the present code stores isGroup 0 from item.isGroup(). The new code calls the helper with item.isGroup() and also stores 0. The other eight columns carry the same values in both versions, because they come from the same getters.

Null getters behave as before, since ContentValues.put accepts null for these types and the helper makes exactly those put calls. No public name changes. onCreate, onUpgrade, getConversations and deleteConversation are untouched, so the upgrade test from version 2 to 4 and the insert and delete checks in the tests should be unaffected.

A useful test inserts a conversation with the isGroup argument opposite to item.isGroup(), then reads it back and checks that the argument won. It then changes one field on the object, calls updateConversation and reads back again. That should show the updated field and item.isGroup() stored, which pins down that both paths still write all nine columns and take the flag from the right source.

@@ -84,19 +84,8 @@
 
     public long insertConversation(Conversation item, MessageDatabase messageDb, boolean isGroup) {
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("friendName", item.getFriendName());
-        cv.put("lastSeen", item.getLastSeen());
-        cv.put("userPictureUrl", item.getUserPictureUrl());
-        cv.put("backgroundImageUrl", item.getBackgroundImageUrl());
-        cv.put("statusDate", item.getStatusDate());
-        cv.put("statusText", item.getStatusText());
-        // The group flag comes from the parameter, not from item, and the boolean is stored as an
-        // integer that getConversations reads back by comparing with 1.
-        cv.put("isGroup", isGroup);
-        cv.put("phoneNumber", item.getPhoneNumber());
-        cv.put("phoneType", item.getPhoneType());
+        // The group flag comes from the parameter, not from item.
+        ContentValues cv = toContentValues(item, isGroup);
 
         SQLiteDatabase myDb = this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
@@ -165,17 +154,7 @@
     }
 
     public void updateConversation(Conversation item) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("friendName", item.getFriendName());
-        cv.put("lastSeen", item.getLastSeen());
-        cv.put("userPictureUrl", item.getUserPictureUrl());
-        cv.put("backgroundImageUrl", item.getBackgroundImageUrl());
-        cv.put("statusDate", item.getStatusDate());
-        cv.put("statusText", item.getStatusText());
-        cv.put("isGroup", item.isGroup());
-        cv.put("phoneNumber", item.getPhoneNumber());
-        cv.put("phoneType", item.getPhoneType());
+        ContentValues cv = toContentValues(item, item.isGroup());
 
         SQLiteDatabase myDb = this.getWritableDatabase();
 
@@ -191,4 +170,25 @@
         int rows = myDb.delete("conversazioni", "`id`=" + "'" + id + "'", null);
         return rows > 0;
     }
+
+    /**
+     * Builds the column values written by both insertConversation and updateConversation. The
+     * group flag is passed separately because inserting takes it from the caller while updating
+     * takes it from item; the boolean is stored as an integer that getConversations reads back by
+     * comparing with 1.
+     */
+    private static ContentValues toContentValues(Conversation item, boolean isGroup) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("friendName", item.getFriendName());
+        cv.put("lastSeen", item.getLastSeen());
+        cv.put("userPictureUrl", item.getUserPictureUrl());
+        cv.put("backgroundImageUrl", item.getBackgroundImageUrl());
+        cv.put("statusDate", item.getStatusDate());
+        cv.put("statusText", item.getStatusText());
+        cv.put("isGroup", isGroup);
+        cv.put("phoneNumber", item.getPhoneNumber());
+        cv.put("phoneType", item.getPhoneType());
+        return cv;
+    }
 }
